UnaryExpressionICR takes more code than its small job needs. The printing method spells out the bracketed expression twice, once for negative literals and once for everything else, steered by a flag set in nested checks. Adding an operand puts the error case behind an else, and setting the automatic conversion flag goes through a second method that is handed the object's own operand. Please simplify these parts so that each rule is stated once and is easy to find. Behaviour must stay exactly the same: printed text, the exception on a second operand, and how the conversion flag reaches nested expressions.

The class has a small job, and three of its methods make that job look bigger than it is. The worst is toString(int indent). It declares a StringBuilder and a boolean, works out the boolean through two levels of nested ifs, and then picks one of two append chains. Those chains share the opening bracket, the operator, the operand and the closing bracket. The only difference is one extra pair of brackets around the operand.

That duplication has a practical cost. The output goes towards C code, as the existing comment about the decrement shows, so the exact shape of the text matters. Anyone who changes the outer form of a unary expression has to change it in both branches, and forgetting one gives a result that differs only for negative literals. That kind of slip is easy to miss in review.

The rule behind the two branches is really about the operand alone: a literal below zero gets its own brackets, and everything else is printed as it is. So I want toString to say only that the expression is a bracket, the operator, the printed operand and a bracket. How the operand prints moves into a private helper, printOperand, and whether it is a negative literal moves into another, isOperandNegativeLiteral. The comments that explain the decrement problem move along with the rule they explain.

I consider keeping the builder and wrapping two small ifs around the operand append, one for the opening and one for the closing bracket. That removes the repeated chain, but it tests the same condition twice and leaves the type checks in the middle of the printing code. A helper that returns the finished operand text reads better, and plain concatenation is enough for four pieces.

For the check itself, the integer case compares the value with BigInteger.ZERO and asks whether the result is below zero. BigInteger offers signum for exactly this question, and signum() < 0 is true for the same values as compareTo(BigInteger.ZERO) < 0. With that, the class no longer mentions BigInteger by name, so its import goes too. The float case keeps the comparison with 0.0 untouched.

Take a minus operator and an integer literal that prints as -5. Today the first if sets shouldPutInBrackets to true, the first chain runs, and the result is (-(-5)). With the new code isOperandNegativeLiteral returns true because signum is -1, printOperand returns (-5), and toString puts the operator and the outer brackets around it, which again gives (-(-5)).

With an operand that prints as x, neither instanceof check matches today, the flag stays false and the second chain gives (-x). In the new form the helper falls through to its final return false, printOperand returns x, and the result is (-x). A literal 5 takes the integer check in both versions, fails the comparison, and prints as (-5) with a single pair.

A few edges deserve care. A float literal holding negative zero is not less than 0.0, so it gets no extra brackets today, and since the comparison is the same it gets none afterwards. NaN behaves likewise. If the operand is not set yet, append writes the word null; I use String.valueOf on the operand so that an empty slot still prints that way instead of throwing. The operator goes through string concatenation, which treats a missing one the same way.

In addOperand the condition asks for the good case first and leaves the exception in an else. I turn it round: if an operand is already there, throw, otherwise assign. The exception type and the message "Too many operands for UnaryExpressionICR" stay, and a rejected call still leaves the first operand in place. I assign the field directly and do not call setOperand, because setOperand is public and a subclass could override it, which would alter what adding does.

The conversion flag is the third spot. setAutomaticConversion stores the value and then calls applyAutomaticConversion with the operand field, and that private method has a parameter of the same name that hides the field. It suggests the method might work on some other operand, while this call passes only the object's own. Folding the two instanceof branches into the setter removes that question. It passes on the parameter, which at that point equals the field that has just been stored.

I keep the two instanceof branches. Handing the flag down through one common interface method would be shorter, but it would mean giving every operand type a setter, which reaches well beyond this class and probably touches many implementations. The recursion also stays as it is: a nested unary expression passes the flag on itself, and an operand that is neither unary nor binary is left alone.

Callers should notice nothing. Code generation adds an operand to a fresh node and sets the operator separately, and the fixed-point addition code switches automatic conversion off on an expression it has built. Every public method keeps its name, parameters and result, and both new helpers are private. The one thing still to check is that the parent class has no method with the same name as one of them, which is unlikely.

Tests should pin the printed text first: a negative integer literal and a negative float literal each get the inner brackets, while zero, a positive literal and a plain reference do not. Comparing whole strings is right here, because a misplaced bracket is exactly the mistake that this kind of cleanup can introduce. An expression with no operand set is worth one assertion as well, since it guards the String.valueOf choice.

Two more cases cover the rest. Adding a second operand should throw InternalCompilerException, and getOperand should still return the first one. For the flag, a unary expression around another unary expression around a binary one should report false at all three levels after setAutomaticConversion(false) on the outermost. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the structure changes.

@@ -14,8 +14,6 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.IType;
 import com.dravera.ssp.compiler.frontend.model.icr.code.AICRNode;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
-
-import java.math.BigInteger;
 
 public class UnaryExpressionICR extends AICRNode implements IICROperand, IICRWithOperand, IICRWithOperator{
     private IICROperand operand;
@@ -40,49 +38,17 @@
 
     @Override
     public String toString(int indent){
-        StringBuilder builder = new StringBuilder();
-
-        boolean shouldPutInBrackets = false;
-
-        /* negative literals are wrapped in their own brackets */
-        if(this.operand instanceof IntegerLiteralICR){
-            if(((IntegerLiteralICR)operand).getValue().compareTo(BigInteger.ZERO)<0){
-                shouldPutInBrackets = true;
-            }
-        }else if(this.operand instanceof FloatLiteralICR){
-            if(((FloatLiteralICR)operand).getValue()<0.0){
-                shouldPutInBrackets = true;
-            }
-        }
-
-        // Example: with an operator printed as - and a literal printing as -5, this branch gives
-        // (-(-5)) instead of (--5), which keeps the two minus signs apart so C does not read them
-        // as a decrement.
-        if(shouldPutInBrackets){
-            builder.append("(")
-                   .append(operator)
-                   .append("(").append(operand).append("))");
-        }else{
-            // Non-negative literals and all other operands follow the operator directly, as in
-            // (-x).
-            builder.append("(")
-                    .append(operator)
-                    .append(operand)
-                    .append(")");
-        }
-
-        return builder.toString();
+        return "(" + this.operator + printOperand() + ")";
     }
 
     @Override
     public void addOperand(IICROperand operand) {
         // Only an empty operand slot is filled; a second add throws InternalCompilerException,
         // though setOperand can still replace the operand.
-        if(this.operand == null){
-            this.operand = operand;
-        }else{
+        if(this.operand != null){
             throw new InternalCompilerException("Too many operands for UnaryExpressionICR");
         }
+        this.operand = operand;
     }
 
     @Override
@@ -133,14 +99,10 @@
      */
     public void setAutomaticConversion(boolean automaticConversion){
         this.automaticConversion = automaticConversion;
-        applyAutomaticConversion(operand);
-    }
-
-    private void applyAutomaticConversion(IICROperand operand){
-        if(operand instanceof BinaryExpressionICR){
-            ((BinaryExpressionICR) operand).setAutomaticConversion(this.automaticConversion);
-        }else if(operand instanceof UnaryExpressionICR){
-            ((UnaryExpressionICR) operand).setAutomaticConversion(this.automaticConversion);
+        if(this.operand instanceof BinaryExpressionICR){
+            ((BinaryExpressionICR) this.operand).setAutomaticConversion(automaticConversion);
+        }else if(this.operand instanceof UnaryExpressionICR){
+            ((UnaryExpressionICR) this.operand).setAutomaticConversion(automaticConversion);
         }
     }
 
@@ -149,4 +111,34 @@
     public boolean automaticConversionAllowed(){
         return this.automaticConversion;
     }
+
+    /**
+     * Prints the operand the way it has to follow the operator: a negative literal in brackets of
+     * its own, everything else unchanged.
+     */
+    private String printOperand(){
+        // Example: with an operator printed as - and a literal printing as -5, the extra brackets
+        // give (-(-5)) instead of (--5), which keeps the two minus signs apart so C does not read
+        // them as a decrement.
+        if(isOperandNegativeLiteral()){
+            return "(" + this.operand + ")";
+        }
+
+        // Non-negative literals and all other operands follow the operator directly, as in (-x).
+        return String.valueOf(this.operand);
+    }
+
+    /**
+     * Only integer and float literals below zero count; any other operand, or none at all, gives
+     * false.
+     */
+    private boolean isOperandNegativeLiteral(){
+        if(this.operand instanceof IntegerLiteralICR){
+            return ((IntegerLiteralICR) this.operand).getValue().signum() < 0;
+        }
+        if(this.operand instanceof FloatLiteralICR){
+            return ((FloatLiteralICR) this.operand).getValue() < 0.0;
+        }
+        return false;
+    }
 }
